A contract version carries its start, end and termination dates, but nothing says whether it is in force at a given moment, so each caller has to combine the three dates itself and can easily forget early termination. Let a version answer that for any moment, treating a missing end or termination date as open-ended.

The version object keeps effectiveFrom, effectiveTo and terminatedDate as plain Date fields, and setTerminatedDate simply stores what it is given. The comment on the fields says that no ordering between them is checked. Anyone who wants to know whether the version applies at some moment must fetch the three dates and get the boundaries right alone. The likeliest slip is to test only the effective range and overlook termination. AddContract sets a termination date on versions, so that case does occur.

I want the answer to sit beside the dates, as a method taking the moment to test. Taking the moment as a parameter, rather than reading the clock, lets past and future moments be asked about and keeps tests deterministic. It also means the method is not a no-argument getter, so bean-style mapping should not pick it up as a property. No new field is needed, so the serialized layout stays as it is. A stored flag would go stale whenever a date changed.

Both effective dates count as inside the range, while the version stops being in force at the termination instant itself. A null effectiveTo or terminatedDate sets no limit, but a null effectiveFrom gives false, because a version with no start has not begun. Comparison is by instant: if effectiveTo holds midnight, noon on that day is already outside. Whether callers store midnight still has to be checked, so the method comment should state this rule.

Take a version running from 1 January to 31 December 2024 and terminated on 1 June 2024, all at midnight. Today a caller gets only those three dates, and a check of the effective range alone accepts 1 August. With the new method, 1 March gives true, while 1 June at midnight and 1 August give false. Tests should pin both effective boundaries, the termination instant, and each of the three dates being null.

@@ -33,7 +33,7 @@
 	/**
 	 * effectiveFrom, effectiveTo and terminatedDate are mutable Date objects kept as passed in, so
 	 * a caller that changes its Date afterwards changes this object too. No ordering between the
-	 * three dates is checked here.
+	 * three dates is checked here; isEffectiveOn applies each of them as it stands.
 	 */
 	private Date effectiveFrom;
 	private Date effectiveTo;
@@ -130,6 +130,22 @@
 
 	public void setTerminatedDate(Date terminatedDate) {
 		this.terminatedDate = terminatedDate;
+	}
+
+	/**
+	 * Tells whether this version is in force at the given instant. Both effective dates are
+	 * inclusive, while the version ends at terminatedDate itself. A null effectiveTo or
+	 * terminatedDate sets no limit; a null effectiveFrom means the version has not started.
+	 * Times of day count, so an effectiveTo at midnight excludes the rest of that day.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (effectiveFrom == null || date.before(effectiveFrom)) {
+			return false;
+		}
+		if (effectiveTo != null && date.after(effectiveTo)) {
+			return false;
+		}
+		return terminatedDate == null || date.before(terminatedDate);
 	}
 
 	public List<LinkedBigDecimalDTO> getBridgeOrderList() {
